The play/pause button cannot really pause. Pausing keeps the position, but the next press stops the player and starts the current track again from zero. It also clears the highlight and may show an interstitial first. A listener who pauses for a moment loses their place in the track, which is a poor experience for long recordings.

Pressing the button on a paused track should continue from where it stopped, or from wherever the user dragged the seek bar while paused. The elapsed time should follow such drags. Every other way of starting a track should behave as it does today.

Today the play/pause listener has two branches. When the shared player is playing, it hides controlPanel, calls pause, shows the play icon and sets paused to true. Otherwise it hides controlPanel, shows the pause icon, calls PlayerHelper.stopPlayer, clears every highlight through updateTrackSelection(0, false) and calls playTrack(PlayerHelper.currentIndex). The comment there admits this plainly: the other branch does not resume. The paused field is written but nothing ever reads it. The position the player kept during the pause is thrown away by stopPlayer, and playTrack prepares the asset again from the beginning.

playTrack also begins with tryShowAd. So a plain press to resume can show an interstitial whenever adPending is still set from an earlier next or previous press that found nothing loaded. The interstitial's callbacks then stop the track and replay currentIndex after dismissal. None of that suits continuing a paused track.

What I want is for the second press to call start on the paused player when one is really paused, and to fall back to the present restart only when there is nothing to continue. I will keep the restart path exactly as it is for that fallback. If the first press ever finds the player not playing for another reason, such as a failed prepare or a stopped track, it still gets today's behaviour.

I will put the resume logic in a small method that returns whether it continued anything. The click handler then turns its else into an else-if on that method's failure, with the old body inside. I prefer this to inlining the checks in the listener. The listener is already nested inside onCreate, and a named method makes the "resumed or not" decision testable on its own. The method only needs paused and PlayerHelper.mediaPlayer. If paused is false or the player is null, it clears paused and returns false. Otherwise it calls start inside a try that catches IllegalStateException. A player that was reset or released while paused cannot continue, and in that case I also clear paused and return false, so the restart takes over.

On a successful resume the screen has to look like it does after playTrack. That means the pause icon (proly_mazen_ads, the same one refreshAdsView and the fallback set), controlPanel visible, and the current track highlighted through updateTrackSelection(PlayerHelper.currentIndex, true). The progress loop in run leaves its loop as soon as isPlaying turns false, so during the pause no thread updates the seek bar. Resuming must therefore start a new Thread(this), the same way playTrack does at its end. Since run reads the duration and position from the player, the bar maximum and the duration text come out right again.

Keeping paused honest is the main edge case. It must only be true while the shared player really holds the paused track. I clear it in playTrack just before PlayerHelper.stopPlayer, so any new start from the list, the next and previous buttons, completion or ad dismissal forgets the old pause. I also clear it in onTrackStopped. That covers the interstitial's onAdShowedFullScreenContent, which stops playback through onTrackStopped. Otherwise a later press could try to start a player that stopPlayer has probably released or nulled. The null and IllegalStateException checks in the new method are a second guard for that same case.

The seek bar needs one more touch. Dragging while paused already seeks the paused player, because onProgressChanged calls seekTo(progress * 1000) whenever the player is non-null and fromUser is true. So a resume naturally continues from the dragged point. But with no loop running, timeText keeps showing the pause position. Inside that same fromUser branch, when paused is true, I set timeText to DateUtils.formatElapsedTime(progress), since progress is already in seconds. Once playback resumes, the progress loop takes over the text again.

Here is a worked example. A track at currentIndex 3 is playing, and the user pauses at 42000 ms. Under the present lines, pressing the button again calls stopPlayer, clears all highlights and runs playTrack(3). That may show an interstitial if adPending is still set, then prepares and starts the file at position 0, so the bar jumps back to 00:00. Under the new lines, paused is true and the player is non-null. start continues at 42000 ms, the pause icon and the highlight on item 3 return, a progress thread starts, and no ad is considered.

A second example starts from the same pause. The user drags the bar to 90. seekTo(90000) runs as before, and timeText now reads 01:30 instead of staying at 00:42. The next press resumes from 90 seconds. If instead the user taps item 5 in the list while paused, onTrackClicked calls playTrack(5), which clears paused and starts item 5 from the beginning, just as today.

Some things do not change. The pausing branch is untouched apart from its comment. The next and previous buttons and completion still go through playTrack with their index logic. The fallback branch keeps its try/catch, its updateTrackSelection(0, false) and its call to playTrack(PlayerHelper.currentIndex). The comment above the if has to be rewritten, because it currently says the other branch does not resume. The doc for paused should also say when it is set and cleared. onBackPressed still stops the player and finishes, so the paused state needs no clearing there.

A test should pin down four things. First, pause followed by play calls start on the same player rather than restarting: the position is kept and no new data source is set. Second, paused is false after any playTrack call and after onTrackStopped. Third, when paused is true but the player is null or throws on start, the press falls back to playTrack(PlayerHelper.currentIndex). Fourth, a user drag while paused updates the elapsed time text to the dragged second. Existing behaviour that the tests rely on, such as onBackPressed stopping playback and loadBannerAd skipping units that isAdEnabled rejects, is left alone.

@@ -74,6 +74,10 @@
     LinearLayout playerPanel;
     LinearLayout controlPanel;
     private boolean keepPlaying;
+    /**
+     * True while the shared player holds a track paused by playPauseButton, so the next press can
+     * continue it from the same position; cleared whenever a track starts, resumes or is stopped.
+     */
     boolean paused;
     // A native ad adLoader.
     private AdLoader nativeAdLoader;
@@ -281,6 +285,8 @@
         updateTrackSelection(id, true);
         playerCard.setVisibility(View.VISIBLE);
         playerPanel.setVisibility(View.VISIBLE);
+        // A fresh start replaces any paused track, so there is nothing left to resume.
+        paused = false;
         PlayerHelper.stopPlayer();
 
         if (PlayerHelper.mediaPlayer == null) {
@@ -352,6 +358,32 @@
         // Starts a new progress thread for this playback; run returns at once if the player is not
         // playing by then.
         new Thread(this).start();
+    }
+
+    /**
+     * Continues the track paused by playPauseButton from the position it was paused at, or from
+     * wherever the seek bar moved it meanwhile. Returns false when there is no paused player to
+     * continue; the caller then falls back to a fresh start. Resuming never shows an interstitial.
+     */
+    boolean resumePausedTrack() {
+        if (!paused || PlayerHelper.mediaPlayer == null) {
+            paused = false;
+            return false;
+        }
+        try {
+            PlayerHelper.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player was reset or released while paused: it cannot continue.
+            paused = false;
+            return false;
+        }
+        paused = false;
+        playPauseButton.setImageResource(R.drawable.proly_mazen_ads);
+        controlPanel.setVisibility(View.VISIBLE);
+        updateTrackSelection(PlayerHelper.currentIndex, true);
+        // The progress loop ended when playback paused, so a new one picks up the position.
+        new Thread(this).start();
+        return true;
     }
 
     /**
@@ -552,7 +584,8 @@
     @Override
     public void onTrackStopped(int id) {
         // Clears the highlight, then stops playback; also called when an interstitial appears on
-        // screen.
+        // screen. A stopped track can no longer be resumed.
+        paused = false;
         updateTrackSelection(id, false);
         PlayerHelper.stopPlayer();
     }
@@ -674,14 +707,15 @@
                 keepPlaying = false;
                 PlayerHelper.clickAnimation(smara_techno_main_project_app.this).setInterpolator(PlayerHelper.interpolator);
                 view.startAnimation(PlayerHelper.clickAnimation(smara_techno_main_project_app.this));
-                // Pausing keeps the position. The other branch does not resume: it stops the
-                // player, clears every highlight and restarts currentIndex from its beginning.
+                // Pausing keeps the position. The other branch first tries to continue a paused
+                // track from where it stopped; only when there is none does it stop the player,
+                // clear every highlight and restart currentIndex from its beginning.
                 if (PlayerHelper.mediaPlayer != null && PlayerHelper.mediaPlayer.isPlaying()) {
                     controlPanel.setVisibility(View.GONE);
                     PlayerHelper.mediaPlayer.pause();
                     playPauseButton.setImageResource(R.drawable.street_play);
                     paused = true;
-                } else {
+                } else if (!resumePausedTrack()) {
                     controlPanel.setVisibility(View.GONE);
                     try {
                         playPauseButton.setImageResource(R.drawable.proly_mazen_ads);
@@ -753,6 +787,11 @@
                 // fromUser false. Progress is in seconds, so 42 seeks to 42000 ms.
                 if (PlayerHelper.mediaPlayer != null && fromUser) {
                     PlayerHelper.mediaPlayer.seekTo(progress * 1000);
+                    // While paused no progress loop runs, so the elapsed time is shown here to
+                    // mark where playback will continue.
+                    if (paused) {
+                        timeText.setText(DateUtils.formatElapsedTime(progress));
+                    }
                 }
             }
 
